The image table has download and rating columns, but nothing ever changes them. Every image is inserted with both at 0, and there is no way to record that a user downloaded or rated an image, or to read those values back. So the app cannot show counts or offer "most downloaded" and "top rated" lists per language.

Downloads and ratings should be recordable per image, and readable per image. Listings ordered by them should exist. Favourites and recommended items, which are stored in their own tables, should come back carrying the same counters as the image they refer to.

The image table already has `download` and `rating` columns. `readImage` maps both into the `Image` object. `insertImage` always writes 0 into them, and its comment says so. Nothing else in the class touches either column, and there is no update path. Every image therefore reports a download count of 0 and a rating of 0 for as long as it lives. Take an image with img_id 42 and lang_id 1. `getImagesByLanguage(1)` returns it with download 0 and rating 0 before the user ever sees it, and still does after a hundred downloads. The storage is there, but the feature is missing.

The class is the only gateway to images.db, so the writes, reads and listings all belong here.

Recording a download needs an increment, and I want it atomic at the row level. Reading the value, adding one in Java and writing it back would work for a single row. But `deleteImage` identifies a row by cat_id, img_id and img_path together, which suggests img_id may not be unique on its own. A read-modify-write would copy one row's value onto all rows sharing that id. So `incrementDownload` runs `download=download+1` through `execSQL`. Each matching row rises from its own value.

`execSQL` does not report how many rows changed, and the caller needs the new count. So the same method then reads `max(download)` for that img_id. Both statements run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so nothing can slip in between them. If no row has the id, max() yields NULL. I check `isNull(0)` and return -1 in that case, so an unknown id is not mistaken for a real count. That case is realistic: ImagePager favourites images out of `getRecommended`, and a sync can delete images. A recommended or favourite item may point at an img_id with no image row. For image 42, two calls return 1 and then 2. A call for img_id 99 with no row returns -1 and writes nothing.

Ratings need a defined scale, because nothing in the class fixes one yet. I add a public `MAX_RATING` of 5, so the UI can size its star bar from the same number. 0 keeps its current meaning of "not rated", so the default written by `insertImage` stays correct. `setRating` refuses anything below 0 or above `MAX_RATING` and writes nothing in that case. Otherwise it updates through `ContentValues`, like `setCategoryOnTop` does, and returns whether `update` touched at least one row. SQLite counts matched rows even when the value is already the same. Rating image 42 a 4 twice therefore returns true both times. `setRating(42, 7)` returns false and leaves the stored 4 alone.

I considered throwing on an out-of-range rating. This class does not throw at callers elsewhere. Its writes either print failures or return a status, as `deleteImage` and `addFavourite` do. A boolean fits better.

For reading single values, `getDownloadCount` and `getRating` share a private `readCounter`. It uses the same shape as `getMaxImageId`: `select max(column) ... where img_id=` and then `getInt(0)` on the first row. With no matching row, max() is NULL and reads as 0, which the existing comment on `getMaxImageId` already relies on. Here 0 is an honest answer for "never downloaded" and "unrated", so I do not need -1. The column name comes only from the two call sites, which pass literals.

The listings `getMostDownloaded(langId, limit)` and `getTopRated(langId, limit)` filter on lang_id, like `getImagesByLanguage`. They drop images whose counter is still 0, since a "most downloaded" list full of never-downloaded images means nothing.

Ties are broken so the order is stable. Downloads order by download and then newest img_id. Ratings order by rating, then download, then newest img_id. A limit of 0 or less returns everything. I build the limit suffix in a small helper rather than passing the value to SQLite, where a negative LIMIT would also mean "no limit" but less obviously.

Both listings return `ArrayList<Image>` through a new private `readImageList`. It is the same moveToFirst/isAfterLast loop over `readImage` that the existing listings spell out inline. I leave `getImagesByCategory` and `getImagesByLanguage` as they are. Only the new methods use the helper, so I avoid adding two more copies of the loop without touching working code.

Favourites and recommended items live in the tables `favourite` and `recommand`. They store ids and paths only, so `readFavourite` and `readRecommended` never set download or rating. Without a change, a download counted from ImagePager would never show up on those screens.

A join against image could duplicate rows if img_id repeats in image, which would change the list length. So I use two correlated scalar subqueries, `max(download)` and `max(rating)` over image rows with the same img_id. Each favourite or recommended row still appears exactly once, in the same order as before. The ORDER BY clauses still resolve to the outer table's server_id and img_id, because image is only named inside the subqueries.

I alias the subquery results `img_download` and `img_rating` instead of `download` and `rating`. If either table ever gained columns of those names, `getColumnIndex` could otherwise pick the wrong one. The two readers then read those aliases. When no image row matches, the subquery is NULL and `getInt` reads it as 0, as elsewhere in the class.

The doc comments on the two readers say rows carry "only the ids and the three paths". That becomes false, so I rewrite both comments. I also document the counter source on `getRecommended` and `getFavourites`. The `getFavourites` comment about ordering by server_id stays, because that ordering does not change. The class comment gains a short paragraph on where the counters come from and how they are maintained.

For callers, existing signatures and list contents stay as they are. The only visible difference is that `getFavourites` and `getRecommended` now return images with download and rating filled from the image table instead of left unset. ImageGrid and ImagePager keep working and can start showing the values. `insertImage` still starts both counters at 0. `deleteImage` and `deleteCategory` still remove rows with their counters, which is right, since the counters describe rows that no longer exist.

A sync that replaces an image by deleting and reinserting it will probably reset its counters. Whether SyncManager does that has to be checked. If it does, it needs its own follow-up, because the fix belongs to the sync rather than to this storage layer.

Tests should cover the following:
- `incrementDownload` returns 1 and then 2 for a fresh image, and -1 for an unknown id.
- `setRating` accepts 0 and `MAX_RATING`, refuses -1 and `MAX_RATING + 1`, and leaves the stored value untouched when it refuses.
- `getDownloadCount` and `getRating` return 0 for unknown ids.
- `getMostDownloaded` excludes zero-download images, orders equal counts by newest img_id, and honours a positive limit while treating 0 as unlimited.
- A favourite whose image exists carries that image's counters, and one whose image was deleted carries 0 and is still listed exactly once.

@@ -13,12 +13,22 @@
 /**
  * Wraps images.db through ImageDbHelper. Call open() before any query or write, because db stays
  * null until then. close() closes the helper.
+ *
+ * The download and rating columns of the image table are kept up to date locally: a download is
+ * counted with incrementDownload(), a rating is stored with setRating(), and the counters can be
+ * read back per image or used to list the most downloaded and top rated images of a language.
+ * Favourite and recommended rows take their counters from the image row with the same img_id.
  */
 public class ImageDatabase {
 
     SQLiteDatabase db;
     ImageDbHelper helper;
     private String columnNames[] = { "cat_id", "cat_name", "img_path", "priority", "img_id" };
+
+    /**
+     * Highest rating setRating() accepts. 0 means the image has not been rated.
+     */
+    public static final int MAX_RATING = 5;
     Context context;
 
     public ImageDatabase(Context context) {
@@ -48,6 +58,22 @@
         return img;
     }
 
+    /**
+     * Runs a query over the image table and maps every row with readImage, in the order the
+     * query returns them.
+     */
+    private ArrayList<Image> readImageList(String query) {
+        ArrayList<Image> images = new ArrayList<Image>();
+        Cursor cursor = db.rawQuery(query, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            images.add(readImage(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return images;
+    }
+
     private Category3 readCategory(Cursor cursor) {
         Category3 cat = new Category3();
         cat.setId(cursor.getInt(cursor.getColumnIndex("cat_id")));
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Recommended rows carry only the ids and the three paths.
+     * Recommended rows carry the ids and the three paths, plus the download and rating counters
+     * that getRecommended takes from the image table as img_download and img_rating.
      */
     private Image readRecommended(Cursor cursor){
         Image img = new Image();
@@ -68,12 +95,15 @@
         img.setPrePath(cursor.getString(cursor.getColumnIndex("pre_path")));
         img.setImgPath(cursor.getString(cursor.getColumnIndex("img_path")));
         img.setUniPath(cursor.getString(cursor.getColumnIndex("uni_path")));
+        img.setDownload(cursor.getInt(cursor.getColumnIndex("img_download")));
+        img.setRating(cursor.getInt(cursor.getColumnIndex("img_rating")));
 
         return img;
     }
 
     /**
-     * Favourite rows carry only the ids and the three paths.
+     * Favourite rows carry the ids and the three paths, plus the download and rating counters
+     * that getFavourites takes from the image table as img_download and img_rating.
      */
     private Image readFavourite(Cursor cursor){
         Image img = new Image();
@@ -83,6 +113,8 @@
         img.setPrePath(cursor.getString(cursor.getColumnIndex("pre_path")));
         img.setImgPath(cursor.getString(cursor.getColumnIndex("img_path")));
         img.setUniPath(cursor.getString(cursor.getColumnIndex("uni_path")));
+        img.setDownload(cursor.getInt(cursor.getColumnIndex("img_download")));
+        img.setRating(cursor.getInt(cursor.getColumnIndex("img_rating")));
 
         return img;
     }
@@ -164,6 +196,43 @@
         db.insert("image", null, values);
     }
 
+    /**
+     * Counts one more download for the image. Every image row with this img_id is raised by one in
+     * a single statement, and the new count is read back in the same transaction. Returns the new
+     * count, or -1 when no image row has this img_id (for example a favourite whose image was
+     * removed by a sync).
+     */
+    public int incrementDownload(int imgId) {
+        int count = -1;
+        db.beginTransaction();
+        try {
+            db.execSQL("update image set download=download+1 where img_id=" + imgId);
+            Cursor cur = db.rawQuery("select max(download) from image where img_id=" + imgId,
+                    null);
+            if (cur.moveToFirst() && !cur.isNull(0)) {
+                count = cur.getInt(0);
+            }
+            cur.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Stores the rating for every image row with this img_id. Ratings outside 0..MAX_RATING are
+     * refused and nothing is written. Returns true when at least one row was updated.
+     */
+    public boolean setRating(int imgId, int rating) {
+        if (rating < 0 || rating > MAX_RATING) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("rating", rating);
+        return db.update("image", values, "img_id=" + imgId, null) > 0;
+    }
+
     public void insertCategory(int catId, String catName, int langId, int onTop) {
         ContentValues values = new ContentValues();
         values.put("cat_id", catId);
@@ -275,6 +344,32 @@
         return imgId;
     }
 
+    /**
+     * Download count of the image, 0 when no image row has this img_id.
+     */
+    public int getDownloadCount(int imgId) {
+        return readCounter("download", imgId);
+    }
+
+    /**
+     * Stored rating of the image, 0 when it is unrated or no image row has this img_id.
+     */
+    public int getRating(int imgId) {
+        return readCounter("rating", imgId);
+    }
+
+    /**
+     * Same NULL-to-0 rule as getMaxImageId: max() over no matching rows reads as 0.
+     */
+    private int readCounter(String column, int imgId) {
+        Cursor cur = db.rawQuery("select max(" + column + ") from image where img_id="
+                + imgId, null);
+        cur.moveToFirst();
+        int value = cur.getInt(0);
+        cur.close();
+        return value;
+    }
+
     public List<Image> getImagesByLanguage(int langId) {
         List<Image> images = new ArrayList<Image>();
         String query = "select * from image where lang_id=" + langId
@@ -290,9 +385,40 @@
         return images;
     }
 
+    /**
+     * Images of the language that have been downloaded at least once, most downloaded first and
+     * newest img_id among equal counts. A limit of 0 or less returns all of them.
+     */
+    public ArrayList<Image> getMostDownloaded(int langId, int limit) {
+        String query = "select * from image where lang_id=" + langId
+                + " and download>0 order by download desc,img_id desc";
+        return readImageList(query + limitClause(limit));
+    }
+
+    /**
+     * Rated images of the language, highest rating first, then most downloaded, then newest
+     * img_id. A limit of 0 or less returns all of them.
+     */
+    public ArrayList<Image> getTopRated(int langId, int limit) {
+        String query = "select * from image where lang_id=" + langId
+                + " and rating>0 order by rating desc,download desc,img_id desc";
+        return readImageList(query + limitClause(limit));
+    }
+
+    private String limitClause(int limit) {
+        return limit > 0 ? " limit " + limit : "";
+    }
+
+    /**
+     * Newest img_id first. Each row also gets the download and rating counters of the image row
+     * with the same img_id, or 0 when there is none.
+     */
     public ArrayList<Image> getRecommended(){
         ArrayList<Image> list = new ArrayList<Image>();
-        Cursor cursor = db.rawQuery("select * from recommand order by img_id desc",null);
+        Cursor cursor = db.rawQuery("select recommand.*,"
+                + " (select max(download) from image where image.img_id=recommand.img_id) as img_download,"
+                + " (select max(rating) from image where image.img_id=recommand.img_id) as img_rating"
+                + " from recommand order by img_id desc",null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
             Image img = readRecommended(cursor);
@@ -320,11 +446,15 @@
     }
 
     /**
-     * Ordered by server_id, unlike the other listings, which use img_id.
+     * Ordered by server_id, unlike the other listings, which use img_id. Each row also gets the
+     * download and rating counters of the image row with the same img_id, or 0 when there is none.
      */
     public ArrayList<Image> getFavourites(){
         ArrayList<Image> list  = new ArrayList<Image>();
-        Cursor cursor = db.rawQuery("select * from favourite order by server_id desc",null);
+        Cursor cursor = db.rawQuery("select favourite.*,"
+                + " (select max(download) from image where image.img_id=favourite.img_id) as img_download,"
+                + " (select max(rating) from image where image.img_id=favourite.img_id) as img_rating"
+                + " from favourite order by server_id desc",null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
             Image img = readFavourite(cursor);
